The join welcome (title, subtitle and their timing packets) is only checked on one server version, v1_8_R3, and only for a single player. The other five versions are exercised only through the titlesend command. A version whose join path is broken, or that sends the welcome to the wrong player, would go unnoticed. I want coverage that every listed version greets each joining player by their own name, and that the greeting goes only to the player who joined. Otherwise a regression in one version's title handling could ship without any test failing.

Right now, joinGetsWelcomeTitleAndVaultTablist is the only test that looks at the title lines a player gets on joining. It starts a v1_8_R3 server with Vault, joins Alice, and checks four separate lines. At indexes 0 to 3 these are the title text "§6Welcome, §eAlice§6!", a "title TIMES 10 70 20" line, the subtitle "§7Enjoy your stay", and another times line. After them comes the tab list at index 4. The per-version loop in everyVersionUsesItsOwnClasses looks only at the tab list header prefix and at a titlesend title for each version. So for v1_9_R1 through v1_13_R1, nothing checks that the join title, the subtitle or the times packets come out at all, or in that order.

There is a second gap: no test joins two players and compares their welcomes. A welcome that hard-coded the first player's name would pass every current test. That is a real risk, because the title text embeds the joining player's name. In tablistRefreshesUntilQuit, Alice's last line still contains "1/20" after Bob joins. That suggests Bob's join adds nothing to Alice's log, but only for v1_10_R1, and only implicitly.

My plan has three parts. First, I add a small helper, welcome(name), that returns the four expected title lines for a given player name as a list. I build it with Arrays.asList, which needs a java.util.Arrays import. The existing four assertions in joinGetsWelcomeTitleAndVaultTablist then collapse into one comparison: welcome("Alice") against alice.subList(0, 4). This checks the same four lines in the same order, so nothing is loosened. If it fails, the message shows the whole block at once.

Second, I add a new test, everyVersionWelcomesEachPlayer. It loops over VERSIONS the same way everyVersionUsesItsOwnClasses does, starting a fresh server in the temporary folder for each version. For each version it joins Alice and checks several things. Her first four lines must equal welcome("Alice"). The fifth line must start with "tablist header ". Her footer must contain "1/20". Then it records Alice's log size and joins Bob. Bob's first four lines must equal welcome("Bob"). His fifth line must contain "2/20", since Alice is already online. Alice's log size must not change. Every assertion carries the version string as its message, as in the existing loop, so a failure names the version.

Concretely: for Bob today, no test produces or checks anything. With the new test, on each version the first line of Bob's log must be "title TITLE {\"text\":\"§6Welcome, §eBob§6!\"}", followed by "title TIMES 10 70 20". For Alice on v1_13_R1, the subtitle line "title SUBTITLE {\"text\":\"§7Enjoy your stay\"}" is now pinned at index 2, where before only v1_8_R3 pinned it.

I considered folding these checks into everyVersionUsesItsOwnClasses instead, but that test is about escaping, and it sets a quoted prefix before the join. Mixing the two concerns would make a failure harder to read. I also considered rewriting joinGetsWelcomeTitleAndVaultTablist itself as a loop. That test, however, is specifically about the Vault prefix, suffix and group in the tab list on one version, and its regular-expression check on the footer should stay as it is.

Some edge cases need thought. I start the servers with Vault enabled and no Chat values set, so the tab list header will probably print null for the prefix. That is why I only check the "tablist header " prefix and the "1/20"/"2/20" counts, not the header text. The title does not use the prefix: in the Vault test Alice has prefix "&c[A]", yet her title is plain "§6Welcome, §eAlice§6!". So the title should not depend on the Chat setup. No tick happens between the joins, so no scheduled tab list refresh can add a line to Alice's log. Without ticks, an unchanged size really means that Bob's join sent her nothing. The count "2/20" for Bob rests on the joining player being counted in the footer. Alice's own first footer shows "1/20", so the stand-in server probably counts online players the same way for Bob.

The comment on VERSIONS says it lists the versions that everyVersionUsesItsOwnClasses starts a server for. That becomes incomplete once a second test loops over the array, so I reword it to name both tests. The comment above the collapsed assertions in the Vault test still explains that each text is followed by its times and why the tab list is at index 4, adjusted to refer to the helper. The remaining comments stay true.

Nothing outside the test class changes. No names other files could use are touched, and no existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +33,8 @@
 public class TitleWelcomeMessageTest {
 
 	/**
-	 * The six versions that everyVersionUsesItsOwnClasses starts a server for, one after another.
+	 * The six versions that everyVersionUsesItsOwnClasses and everyVersionWelcomesEachPlayer each
+	 * start a server for, one after another.
 	 */
 	private static final String[] VERSIONS = {"v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1"};
 	private static HttpServer updates;
@@ -69,6 +71,15 @@
 
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * The four title lines that a player with the given name receives on joining, in order: each
+	 * text packet is followed by its own times packet from the config (10, 70, 20).
+	 */
+	private static List<String> welcome(String name) {
+		return Arrays.asList("title TITLE {\"text\":\"§6Welcome, §e" + name + "§6!\"}", "title TIMES 10 70 20",
+				"title SUBTITLE {\"text\":\"§7Enjoy your stay\"}", "title TIMES 10 70 20");
 	}
 
 	@Test
@@ -122,18 +133,35 @@
 	}
 
 	@Test
+	public void everyVersionWelcomesEachPlayer() throws Exception {
+		for(String version : VERSIONS) {
+			StubServer server = start(version, true, false);
+			List<String> alice = join(server, "Alice", false);
+			assertEquals(version, welcome("Alice"), alice.subList(0, 4));
+			assertTrue(version, alice.get(4).startsWith("tablist header "));
+			assertTrue(version, alice.get(4).contains("1/20"));
+			// No tick runs between the joins, so no refresh can add to Alice's log meanwhile.
+			int seen = alice.size();
+			List<String> bob = join(server, "Bob", false);
+			// Bob is welcomed by his own name, and his footer already counts Alice as well: 2/20.
+			assertEquals(version, welcome("Bob"), bob.subList(0, 4));
+			assertTrue(version, bob.get(4).startsWith("tablist header "));
+			assertTrue(version, bob.get(4).contains("2/20"));
+			// Bob's welcome goes to Bob alone, so Alice's log is unchanged.
+			assertEquals(version, seen, alice.size());
+		}
+	}
+
+	@Test
 	public void joinGetsWelcomeTitleAndVaultTablist() throws Exception {
 		StubServer server = start("v1_8_R3", true, false);
 		server.chat.set("prefix", "Alice", "&c[A]");
 		server.chat.set("suffix", "Alice", "[S]");
 		server.chat.set("group", "Alice", "admins");
 		List<String> alice = join(server, "Alice", false);
-		assertEquals("title TITLE {\"text\":\"§6Welcome, §eAlice§6!\"}", alice.get(0));
-		// Each text packet is followed by its own times packet from the config (10, 70, 20), so
-		// four title lines come before the tab list.
-		assertEquals("title TIMES 10 70 20", alice.get(1));
-		assertEquals("title SUBTITLE {\"text\":\"§7Enjoy your stay\"}", alice.get(2));
-		assertEquals("title TIMES 10 70 20", alice.get(3));
+		// The four title lines of welcome, each text followed by its times, come before the tab
+		// list.
+		assertEquals(welcome("Alice"), alice.subList(0, 4));
 		// The clock in the footer is matched only by its digit pattern, because the time moves on
 		// between runs.
 		assertTrue(alice.get(4), alice.get(4).matches("tablist header \\{\"text\":\"§6Welcome, §c\\[A]Alice\\[S] §7\\(admins\\)\"} "
